On the ad image screen, pulling down to refresh closes the refresh header straight away, whether or not the server has answered, so the user cannot tell a finished refresh from one still under way. Each list reply also sends the list back to the top, which is tiresome when working through a long list.

The header should stay open until the reply arrives. If none comes within a reasonable time, it should close and a short message should say so. Later replies should update the rows while the list stays where the user left it.

The pull handler calls loadList and then, on the very next statement, mPtrFrame.refreshComplete(). The comment beside it admits as much: completion runs as soon as loadList returns, and showList never touches the header. Since the result comes back separately through showList as a response string, loadList is almost certainly asynchronous. The header is therefore reporting that a request was sent, not that a list arrived.

The second half of the problem sits in showList. Every reply constructs a fresh AdvertUploadAdapter, fills it and hands it to rvMyOrder. Giving a RecyclerView a new adapter discards its laid-out children, and with them the anchor a linear layout uses to hold its position, so the list starts again from the top. The existing comment defends the replacement because rows do not pile up, but setNewData already replaces the whole data set, so that benefit does not depend on a new adapter.

For the header, the natural moment to finish is the arrival of a reply, so I close it at the start of showList. I do it before parsing rather than after: if fromJson throws on a bad body, the reply has still come and the header has no reason to keep spinning. Simply moving refreshComplete into showList is not enough, though. showList takes a successful response, and a failed request probably never reaches it, which would leave the header open for good. The present early completion at least avoids that.

The inherited class may have some failure hook, but I do not want to rest on one I would have to guess at. A time limit covers every way a reply can go missing, so the pull posts a Runnable on mPtrFrame with a delay of 15000 ms. When it fires, it closes the header and shows a short toast asking the user to try again, because a header that closes silently over old rows looks exactly like success. The 15 seconds is a judgement; it still has to be checked against the network layer's own timeout. If that is longer, a late reply still fills the list, only after the message has appeared. If the inherited code reports failures itself, the user may see both messages, which I accept.

Not every reply belongs to a pull. The first load, and probably the reloads after saving or deleting, also end in showList, and calling refreshComplete on a frame that is not refreshing could disturb a drag in progress. I keep a pullRefreshing flag, set when a pull begins and cleared by finishPullRefresh, which does nothing when the flag is false. The flag and the timeout are set up before loadList is called, so that even a reply delivered during that call finds something to close. The same method removes the pending Runnable, so an old timeout cannot fire into a later pull.

Suppose a reply takes three seconds. Under the present lines refreshComplete is called at practically zero seconds and the rows change three seconds later with no header to explain it. Under the new ones the header stays open, showList closes it at about three seconds and the rows change in the same call. If no reply comes at all, today the header closes at once as if all were well; afterwards it closes at fifteen seconds with the message.

For the list, I keep the adapter in a field, advertAdapter, created on the first reply and attached to rvMyOrder once. Later replies only call setNewData on it. I could save and restore the scroll position around each new adapter instead, but that is more code to imitate what RecyclerView does by itself when the adapter stays. Building the adapter and its upload listener moves into createAdvertAdapter, with the same layout, the same edit screen and the same deleteAdv call. Take thirty entries with the user near the twentieth: if one is deleted and the list reloads with twenty-nine, today it jumps to the first row, while with the kept adapter it stays around the twentieth. If the new list is shorter than the current position, the layout settles on its last rows.

Leaving the screen during a pull needs care, because the pending Runnable holds the activity and would show a toast for a screen that is gone. onDestroy therefore calls finishPullRefresh before super.onDestroy, in that order in case the inherited method releases the bound views. With the flag false it never touches mPtrFrame, so a screen destroyed before its views were bound is safe as well.

SteWardActivity opens this screen by its class alone, and the generated view binding works on the bound view fields, which keep their names, so neither is affected. The selectAdv and addAdv calls do not change either. The comment at the top of the class, which promises a new adapter for each reply, has to be brought into line.

A test should pin down that a pull leaves the header open until showList runs, that showList without a pull does not call refreshComplete, and that a pull with no reply closes after the limit with the message. It should also check that two replies in a row leave the same adapter on rvMyOrder holding only the second reply's rows, and that destroying the activity during a pull leaves no timeout behind.

@@ -1,8 +1,9 @@
 /*
  * Lists ad images and adds new ones through StewardContentActivity, which is given selectAdv as
  * the list call and addAdv as the save call. Pulling the PtrClassicFrameLayout down runs the
- * inherited loadList again. showList turns each list reply into a new AdvertUploadAdapter whose
- * delete callback sends deleteAdv with the entry's id.
+ * inherited loadList again and keeps the refresh header open until a reply arrives or a time
+ * limit passes. showList puts each list reply into one AdvertUploadAdapter, kept for the life of
+ * the screen, whose delete callback sends deleteAdv with the entry's id.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +50,21 @@
     @BindView(R.id.et_urlterset)
     EditText et_urlterset;
 
+    // Longest time the refresh header waits for a list reply.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Created by the first list reply and reused by every later one.
+    private AdvertUploadAdapter advertAdapter;
+    // True from the start of a pull until its header is closed.
+    private boolean pullRefreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+            Toast.makeText(ImageUploadActivity.this, "刷新超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_image_upload;
@@ -59,10 +76,11 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header stays open until showList gets a reply or refreshTimeout runs. Both
+                // are set up first, in case the reply arrives before loadList returns.
+                pullRefreshing = true;
+                mPtrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 loadList();
-                // refreshComplete runs as soon as loadList returns, and showList never touches the
-                // refresh header.
-                mPtrFrame.refreshComplete();
             }
         });
     }
@@ -79,11 +97,21 @@
 
     @Override
     protected void showList(String response) {
+        // A reply has arrived, so the header closes even if the body cannot be parsed.
+        finishPullRefresh();
         AdvertBean bean = new Gson().fromJson(response, AdvertBean.class);
-        // Each reply builds a fresh adapter that has ImageXiugaiActivity as its edit screen.
-        // Setting it replaces the adapter from the previous load, so rows do not pile up.
+        // Later replies only replace the rows of the same adapter, so the list keeps its scroll
+        // position and rows do not pile up.
+        if (advertAdapter == null) {
+            advertAdapter = createAdvertAdapter();
+            rvMyOrder.setAdapter(advertAdapter);
+        }
+        advertAdapter.setNewData(bean.getJson());
+    }
+
+    // Builds the list adapter, which has ImageXiugaiActivity as its edit screen.
+    private AdvertUploadAdapter createAdvertAdapter() {
         AdvertUploadAdapter adapter = new AdvertUploadAdapter(R.layout.item_banner_upload, ImageXiugaiActivity.class);
-        adapter.setNewData(bean.getJson());
         adapter.setUploadListener(new BannerUploadAdapter.UploadListener<AdvertBean.JsonBean>() {
             @Override
             public void returnData(AdvertBean.JsonBean model) {
@@ -91,6 +119,23 @@
                 delete("deleteAdv", model.getId());
             }
         });
-        rvMyOrder.setAdapter(adapter);
+        return adapter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout, so it cannot run for a screen that is gone.
+        finishPullRefresh();
+        super.onDestroy();
+    }
+
+    // Closes the header opened by a pull. Does nothing for replies to other loads.
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        mPtrFrame.removeCallbacks(refreshTimeout);
+        mPtrFrame.refreshComplete();
     }
 }
